The mechanical arm's cached render box is dropped after a sync packet only when the arm switches between holding nothing and holding an item. Other discrete state that arrives the same way and that the arm renderer reads through the data accessor, namely goggles and the dancing phase, never causes the box to be rebuilt. If the envelope builder accounts for either of them, the arm keeps a stale box, which can cull it too early or leave the box larger than needed. The cached box should be rebuilt whenever any of these three inputs differs from what it was built with.

Today the createRenderBoundingBox head injection does three things. It sets stellar$boundsInitialized, records stellar$boundsHadItem from heldItem.isEmpty(), and returns whatever MechanicalArmRenderBounds.create builds for the arm. After every read, the return injection compares the recorded flag with the current item state. If the two differ while a box is live, it clears the initialized flag and calls stellar$invalidateRenderBoundingBox. So only one discrete input is treated as something the envelope depends on.

The same class exposes more discrete state to the renderer. stellar$hasGoggles returns the shadowed goggles flag, and stellar$isDancing checks whether phase is Phase.DANCING. The builder receives the whole ArmBlockEntity, so it can probably reach those through the same accessor interface. Both fields are very likely synced through the same NBT read that already triggers the item check. That leaves a gap. When a packet turns goggles on, or moves the arm into or out of the dance while it still holds the same kind of item, the item comparison sees no change and the old box stays cached. Whether the builder uses these inputs today still has to be checked in MechanicalArmRenderBounds. The mixin should not depend on that detail, though. Its job is to invalidate whenever something the renderer can observe, and that is not an interpolated angle, differs from what the box was sized for.

A worked case shows the gap. A box is built for an arm with an item, no goggles, not dancing. Later a packet arrives that keeps the item and sets goggles. Under the present lines stellar$boundsHadItem is true and hasItem is true, so nothing happens and the box stays as it was. Under the new lines the snapshot taken at build time is 1, the held-item bit. The snapshot after the read is 1 | 2 = 3. They differ, so the flag clears and the box is invalidated once.

The item case must keep behaving as before. Take a box built for an empty, goggle-less, idle arm, so the recorded snapshot is 0. A packet then hands it an item. The present code compares false with true and invalidates. The new code compares 0 with 1 and also invalidates. A second packet that still shows the item finds stellar$boundsInitialized false and skips the check, exactly as the current comment describes.

I see two ways to do this. One is to add another boolean next to stellar$boundsHadItem for each new input, and chain the comparisons in read. The other is to fold all of them into one int bit set, captured by a single helper. I prefer the bit set. The capture logic then lives in one place, and the build-time recording and the read-time comparison cannot drift apart. Adding a further input later means one constant and one branch. Comparing whole snapshots with != is also the exact meaning I want: any difference at all invalidates.

The helper, stellar$captureEnvelopeInputs, reads heldItem directly and goggles directly. It reuses stellar$isDancing for the phase, so the definition of dancing stays the one the renderer already sees through the accessor. It is private and @Unique, so it cannot collide with anything in the target class. The bit constants are private static final ints with the mixin's prefix style, STELLAR$INPUT_HELD_ITEM, STELLAR$INPUT_GOGGLES and STELLAR$INPUT_DANCING. They are compile-time constants, so they fold into the merged code.

The stellar$boundsHadItem field goes away. It is @Unique and private, so no other code can rely on it. stellar$boundsInputs takes its place and is only meaningful while stellar$boundsInitialized is true. I document that next to the field so nobody reads a leftover snapshot after an invalidation. The comment on stellar$boundsInitialized currently says no computed box depends on "the item state". That becomes "the arm's discrete inputs". The file header also names the empty/holding switch as the only trigger, so it needs rewording to list all three inputs.

The invalidate-once behaviour does not change. Once read clears the flag, later reads do nothing until createRenderBoundingBox runs again and takes a fresh snapshot. So a burst of packets that flips goggles and then the phase still costs at most one invalidation per built box. The rebuild uses whatever state is current at that moment, which is the state the renderer will draw.

One edge case is the dancing bit. If the envelope builder already covers every reachable joint angle, dancing may not change the box at all. Including it then only costs an extra rebuild when the phase enters or leaves DANCING. That happens rarely and is cheap compared with a stale box culling the arm. The same reasoning applies to goggles if the builder ignores them. Invalidating too often is safe here. Invalidating too rarely is the bug.

Another edge case is a read that arrives before any box has been built. The snapshot field then holds its default 0, but stellar$boundsInitialized is false, so the comparison never runs. Nothing changes there. Server-side reads are not a concern, since this mixin lives in the client package and is probably applied only on the client.

The accessor methods stay the same apart from short notes on stellar$isDancing and stellar$hasGoggles. The notes say the envelope snapshot depends on them, so anyone changing what they report knows the invalidation path follows. Their return values and signatures do not change, and MechanicalArmRenderDataAccess keeps its contract. The state object returned by stellar$getMechanicalArmRenderState is untouched.

A test should pin down several things. An item switch alone still invalidates exactly once. A goggles flip with the item unchanged now invalidates. Entering DANCING with everything else unchanged invalidates. A read that leaves all three inputs as they were does not invalidate. Two consecutive differing reads invalidate only once until the box is rebuilt. A read before the first box computation never invalidates.

@@ -1,10 +1,10 @@
 /*
  * Lets Create's mechanical arm supply render data and a motion-envelope render box to this mod's
  * arm rendering. MechanicalArmRenderBounds builds the render bounding box in place of the original
- * code, and the mixin records whether the arm held an item at that moment. After each NBT read, a
- * switch between empty and holding an item invalidates the cached box, so the next request
- * rebuilds it. The other methods expose shadowed fields and interpolated angles through
- * MechanicalArmRenderDataAccess.
+ * code, and the mixin records a snapshot of the arm's discrete inputs at that moment: whether it
+ * held an item, whether it wore goggles and whether it was dancing. After each NBT read, a change
+ * in any of those inputs invalidates the cached box, so the next request rebuilds it. The other
+ * methods expose shadowed fields and interpolated angles through MechanicalArmRenderDataAccess.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.mechanicalarm;
 
@@ -44,30 +44,57 @@
     @Unique private final MechanicalArmRenderState stellar$renderState = new MechanicalArmRenderState();
     /**
      * True from a box computation until the next invalidation; while it is false, reads never
-     * invalidate, because no computed box depends on the item state.
+     * invalidate, because no computed box depends on the arm's discrete inputs.
      */
     @Unique private boolean stellar$boundsInitialized;
-    @Unique private boolean stellar$boundsHadItem;
+    /**
+     * Bit set of the discrete inputs captured when the current box was computed. Only meaningful
+     * while stellar$boundsInitialized is true.
+     */
+    @Unique private int stellar$boundsInputs;
+    @Unique private static final int STELLAR$INPUT_HELD_ITEM = 1;
+    @Unique private static final int STELLAR$INPUT_GOGGLES = 1 << 1;
+    @Unique private static final int STELLAR$INPUT_DANCING = 1 << 2;
 
     @Inject(method = "createRenderBoundingBox()Lnet/minecraft/world/phys/AABB;", at = @At("HEAD"), cancellable = true, require = 1)
     private void stellar$useMotionEnvelope(CallbackInfoReturnable<AABB> cir) {
         stellar$boundsInitialized = true;
-        // Recorded so that read can tell whether the current envelope was sized for an arm with an
-        // item or without one.
-        stellar$boundsHadItem = !heldItem.isEmpty();
+        // Recorded so that read can tell which item, goggles and dance state the current envelope
+        // was sized for.
+        stellar$boundsInputs = stellar$captureEnvelopeInputs();
         cir.setReturnValue(MechanicalArmRenderBounds.create((ArmBlockEntity) (Object) this));
     }
 
     @Inject(method = "read(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V", at = @At("RETURN"), require = 1)
     private void stellar$invalidateEnvelopeForHeldItemChange(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
-        boolean hasItem = !heldItem.isEmpty();
-        // Example: the box is built while the arm is empty, so had-item is false. A packet then
-        // gives the arm an item, so hasItem is true; the flag resets and the box is invalidated
-        // once. Later reads that still show an item skip this until the box is rebuilt.
-        if (stellar$boundsInitialized && stellar$boundsHadItem != hasItem) {
+        int inputs = stellar$captureEnvelopeInputs();
+        // Example: the box is built while the arm is empty, without goggles and not dancing, so the
+        // recorded inputs are 0. A packet then gives the arm an item, so the inputs become
+        // STELLAR$INPUT_HELD_ITEM; the flag resets and the box is invalidated once. Later reads
+        // skip this until the box is rebuilt, whatever else changes in the meantime.
+        if (stellar$boundsInitialized && stellar$boundsInputs != inputs) {
             stellar$boundsInitialized = false;
             ((RenderBoundingBoxInvalidationAccess) this).stellar$invalidateRenderBoundingBox();
         }
+    }
+
+    /**
+     * Packs the inputs that can change what the renderer draws without any change in the joint
+     * angles. Two snapshots compare equal exactly when the cached envelope is still valid for them.
+     */
+    @Unique
+    private int stellar$captureEnvelopeInputs() {
+        int inputs = 0;
+        if (!heldItem.isEmpty()) {
+            inputs |= STELLAR$INPUT_HELD_ITEM;
+        }
+        if (goggles) {
+            inputs |= STELLAR$INPUT_GOGGLES;
+        }
+        if (stellar$isDancing()) {
+            inputs |= STELLAR$INPUT_DANCING;
+        }
+        return inputs;
     }
 
     @Override
@@ -75,11 +102,17 @@
         return heldItem;
     }
 
+    /**
+     * Also part of the envelope snapshot; a change in what this reports invalidates the box.
+     */
     @Override
     public boolean stellar$isDancing() {
         return phase == ArmBlockEntity.Phase.DANCING;
     }
 
+    /**
+     * Also part of the envelope snapshot; a change in what this reports invalidates the box.
+     */
     @Override
     public boolean stellar$hasGoggles() {
         return goggles;
